Each of the six avatar colour presets spells out by hand what they all share: the full stored id with its prefix, the half-transparent glow, and the white start of the letter gradient. The check that recognises a preset carries its own copy of that prefix. A new preset with a slightly wrong id or a forgotten alpha would compile and only misbehave later. A preset should state only what is its own, with each shared rule held in one place. All existing ids, names and colours must stay exactly as they are, because saved profiles depend on the ids.

Every preset here is a direct call to the AvatarColorTheme constructor, and every call repeats three things that are not choices of that preset. The id begins with hayya_avatar:h_, the accent glow ends in copy(alpha = 0.5f), and the letter gradient opens with Color.White. What differs between Red and Blue is a short word in the id, the display name and the colours themselves.

The comment above Red states these as rules: a glow at half alpha, a three-stop letter gradient that starts at white, and colours running from light to dark. Nothing in the code holds a preset to them, though. Each one is correct because someone typed it correctly six times, and the seventh will be written by copying a block and changing values.

The prefix is the part that worries me most, because isHayyaTheme has its own literal of it. The presets and the check agree only because seven strings happen to match. Suppose a pink preset is written with the id hayya_avatar:pink, with the h_ lost. It compiles. When that value is passed to isHayyaTheme, it is neither blank nor does it start with hayya_avatar:h_, so the answer is false and the preset is not recognised as one.

That matters to the avatar component, which asks isHayyaTheme about the effective url before it asks getTheme for the colours. A preset whose id fails the check would probably be treated there as an ordinary image address. The person choosing it would likely see it offered properly and then see something else once it is saved, which is an awkward fault to trace back to two missing characters.

The remedy I want is one private function, preset, that builds an AvatarColorTheme from only the parts that vary. It takes a key such as red, the name, the three background colours, the glow colour, the two later letter stops and the letter shadow. It puts the prefix in front of the key, applies the half alpha and puts white at the head of the gradient. The prefix becomes a private constant, ID_PREFIX, which isHayyaTheme reads as well.

I did consider sharing only the prefix and leaving the six constructor calls as they are. That ties the ids to the check, but a new preset could still forget the alpha and get a solid glow, or start its letters on a tint. A pair of small helpers for the glow and the gradient would have the opposite weakness, since each preset would have to remember to call them. With a single builder the presets cannot skip a rule by accident.

Another route would be to move the rules into AvatarColorTheme itself, as default values or an init block. I don't like that: the class is probably used for other avatar themes too, and a half-alpha glow or a white first stop is a convention of this family, not of every theme. Keeping the builder private to this object keeps the convention where it belongs.

For the letter colours I pass a list, letterTints, instead of two separate parameters. Two parameters would fix the count at compile time, which is a fair point in their favour. The list keeps each preset's layout close to what it is, with the tints still read as an ordered run of stops, and the comment on the builder says that two are expected. The gradient is then listOf(Color.White) + letterTints, which for two tints is a list of three colours in the same order as now.

Take Red as a check on values. Today its id is the literal hayya_avatar:h_red, its glow is Color(0xFFFF5252) at alpha 0.5, and its gradient is white, 0xFFFFD1D5, 0xFFFF8B94. With the builder the key red gives hayya_avatar:h_ plus red, which is the same string. The glow is passed as Color(0xFFFF5252) and gets copy(alpha = 0.5f) inside, and white goes in front of the same two tints. All three results are equal to the present ones.

The pink case comes out differently, which is the purpose. Written as key = "pink", its id is hayya_avatar:h_pink whatever the author had in mind about prefixes, and isHayyaTheme returns true for it. Someone can still misspell the key, but the id then stays inside the family and is at least recognised as a preset.

The ids are stored data, so I want no drift there. A profile can be created with HayyaAvatarThemes.Blue.id as its avatar, and values like that have to keep meaning blue. I put a note on ID_PREFIX saying that saved values rest on it, since a constant in one place is also easier to change carelessly than seven literals. The property names Red to Gold stay public with the same type, so callers compile as before.

Initialisation order deserves a thought, because these are properties of an object that now call a member function while the object is being set up. ID_PREFIX is a const val, so its value is fixed at compile time and cannot be read too early. The builder touches no other property of the object, only its arguments and Color. There is no way for a preset to see a half-built neighbour.

isHayyaTheme keeps its behaviour completely. Null, empty and whitespace-only input still returns true through isNullOrBlank, and anything else is still judged by startsWith against the same text. An ordinary image path still gives false. The comment above it speaks of the prefix without quoting it, so it remains true. The comment above Red does have to move, because the rules it describes are now carried out by the builder and belong in its description.

A test should pin the stored strings literally, comparing each of the six ids with its full text, so that a change to the prefix or a key fails loudly. Beyond that I would assert for every preset that isHayyaTheme accepts its id, that accentGlow has an alpha of about one half (with a tolerance, since the colour may be packed into eight bits per channel), and that letterGradient has three entries with Color.White first. One exact comparison of a whole preset, Gold for instance, would guard against two colours being swapped on the way through the builder.

@@ -13,95 +13,113 @@
  */
 object HayyaAvatarThemes {
 
+    /** Marks a stored avatar value as a preset. Saved values rest on it, so it must not change. */
+    private const val ID_PREFIX = "hayya_avatar:h_"
+
     /**
-     * Each preset runs its top, centre and bottom colours from light to dark. It adds a glow at
-     * half alpha and a three-stop letter gradient that starts at white. Its letter shadow is a
-     * near-black of the same hue.
+     * Builds a preset from the parts that are its own. Its top, centre and bottom colours run from
+     * light to dark, and its letter shadow is a near-black of the same hue. The id is ID_PREFIX
+     * followed by key. glow is given opaque and gets its half alpha here. letterTints holds the
+     * two stops that follow white in the three-stop letter gradient.
      */
-    val Red = AvatarColorTheme(
-        id = "hayya_avatar:h_red",
+    private fun preset(
+        key: String,
+        name: String,
+        topColor: Color,
+        centerColor: Color,
+        bottomColor: Color,
+        glow: Color,
+        letterTints: List<Color>,
+        letterShadow: Color
+    ): AvatarColorTheme = AvatarColorTheme(
+        id = ID_PREFIX + key,
+        name = name,
+        topColor = topColor,
+        centerColor = centerColor,
+        bottomColor = bottomColor,
+        accentGlow = glow.copy(alpha = 0.5f),
+        letterGradient = listOf(Color.White) + letterTints,
+        letterShadow = letterShadow
+    )
+
+    val Red = preset(
+        key = "red",
         name = "HAYYA أحمر ملكي",
         topColor = Color(0xFFFF2A3B),
         centerColor = Color(0xFFE50914),
         bottomColor = Color(0xFF4A0005),
-        accentGlow = Color(0xFFFF5252).copy(alpha = 0.5f),
-        letterGradient = listOf(
-            Color.White,
+        glow = Color(0xFFFF5252),
+        letterTints = listOf(
             Color(0xFFFFD1D5),
             Color(0xFFFF8B94)
         ),
         letterShadow = Color(0xFF260002)
     )
 
-    val Blue = AvatarColorTheme(
-        id = "hayya_avatar:h_blue",
+    val Blue = preset(
+        key = "blue",
         name = "HAYYA أزرق نيون",
         topColor = Color(0xFF00B0FF),
         centerColor = Color(0xFF0066FF),
         bottomColor = Color(0xFF001540),
-        accentGlow = Color(0xFF40C4FF).copy(alpha = 0.5f),
-        letterGradient = listOf(
-            Color.White,
+        glow = Color(0xFF40C4FF),
+        letterTints = listOf(
             Color(0xFFD0E6FF),
             Color(0xFF80BFFF)
         ),
         letterShadow = Color(0xFF000C26)
     )
 
-    val Green = AvatarColorTheme(
-        id = "hayya_avatar:h_green",
+    val Green = preset(
+        key = "green",
         name = "HAYYA أخضر زمردي",
         topColor = Color(0xFF00E676),
         centerColor = Color(0xFF00A844),
         bottomColor = Color(0xFF002B11),
-        accentGlow = Color(0xFF69F0AE).copy(alpha = 0.5f),
-        letterGradient = listOf(
-            Color.White,
+        glow = Color(0xFF69F0AE),
+        letterTints = listOf(
             Color(0xFFD4F8E4),
             Color(0xFF7DE6B0)
         ),
         letterShadow = Color(0xFF001A0A)
     )
 
-    val Orange = AvatarColorTheme(
-        id = "hayya_avatar:h_orange",
+    val Orange = preset(
+        key = "orange",
         name = "HAYYA برتقالي ناري",
         topColor = Color(0xFFFF9100),
         centerColor = Color(0xFFFF5722),
         bottomColor = Color(0xFF4E1600),
-        accentGlow = Color(0xFFFFAB40).copy(alpha = 0.5f),
-        letterGradient = listOf(
-            Color.White,
+        glow = Color(0xFFFFAB40),
+        letterTints = listOf(
             Color(0xFFFFE0B2),
             Color(0xFFFFAB91)
         ),
         letterShadow = Color(0xFF330E00)
     )
 
-    val Purple = AvatarColorTheme(
-        id = "hayya_avatar:h_purple",
+    val Purple = preset(
+        key = "purple",
         name = "HAYYA بنفسجي إمبراطوري",
         topColor = Color(0xFFD500F9),
         centerColor = Color(0xFF8E24AA),
         bottomColor = Color(0xFF2A0038),
-        accentGlow = Color(0xFFE040FB).copy(alpha = 0.5f),
-        letterGradient = listOf(
-            Color.White,
+        glow = Color(0xFFE040FB),
+        letterTints = listOf(
             Color(0xFFF3E5F5),
             Color(0xFFCE93D8)
         ),
         letterShadow = Color(0xFF1D0026)
     )
 
-    val Gold = AvatarColorTheme(
-        id = "hayya_avatar:h_gold",
+    val Gold = preset(
+        key = "gold",
         name = "HAYYA ذهبي فاخر",
         topColor = Color(0xFFFFE082),
         centerColor = Color(0xFFFFB300),
         bottomColor = Color(0xFF4A3200),
-        accentGlow = Color(0xFFFFD54F).copy(alpha = 0.5f),
-        letterGradient = listOf(
-            Color.White,
+        glow = Color(0xFFFFD54F),
+        letterTints = listOf(
             Color(0xFFFFF8E1),
             Color(0xFFFFD54F)
         ),
@@ -127,5 +145,5 @@
      * which getTheme would map to Red. url is smart-cast to non-null once isNullOrBlank is false.
      */
     fun isHayyaTheme(url: String?): Boolean =
-        url.isNullOrBlank() || url.startsWith("hayya_avatar:h_")
+        url.isNullOrBlank() || url.startsWith(ID_PREFIX)
 }
